The seven epsilon probes can only be run by writing another class that calls them, because this class has no way to be started by itself. For small methods that only do some arithmetic and print a fixed string, that is needless work. Make the class launchable from the command line. With no arguments it should run all seven probes in numeric order. With arguments, each one is a probe number, and only those probes run, in the order given. A number outside 1 to 7 should fail with a message stating the valid range. Existing probe methods and their output must not change.

The header describes the whole job of this class: thirteen non-final public static int fields, and seven no-argument static methods that each evaluate some hex arithmetic and print one fixed string. None of that amounts to an entry point. Each probe is public and static, so any other class can call it, but launching this class directly fails because Java finds no main method. Someone who wants the output of a single probe has to write and compile a caller first.

The probes suit direct launching well. The header says they read no fields and take no arguments, so there is no setup to do and no state to carry between them. epsilonProbe7 shows the shape: two locals, -3 and 8, and then one println. Running any subset in any sequence is therefore safe, and repeating a probe merely prints its string again. That is why I let the caller's order stand, without sorting the numbers or dropping duplicates.

I add a main method with two behaviours. An empty argument array loops from 1 to EPSILON_PROBE_COUNT, which is 7, and runs every probe in numeric order. Otherwise each argument goes through Integer.parseInt and the matching probe runs. Running everything is the sensible default because the probes form one set, and numbers are the natural selector because they already end the method names. Accepting full names such as epsilonProbe3 would only mean more typing for the same choice.

The step from number to method is a plain switch in a private helper, epsilonRunProbe. Reflection could build the name from the number and look it up, but it would bring checked exceptions and turn a renamed probe into a runtime failure, whereas the switch makes the compiler catch it. An array of method references would also work, but it ties the class to a newer language level than the present plain style needs. The helper stays private because code in the same program can already call the probe it wants by name.

Some launches show the difference. With no arguments, today's class does not start at all; with the new lines it prints seven strings, the first from epsilonProbe1 and the last from epsilonProbe7. With the arguments 7 and 1, it prints the string beginning "dowldt" and then the one beginning "dobhpg", and nothing else. With the single argument 8, the switch reaches its default branch and throws an IllegalArgumentException reading "No epsilon probe 8; expected 1 to 7". Zero and negative numbers take the same path.

Text that is not a number, such as "seven", makes Integer.parseInt throw NumberFormatException, whose own message quotes the bad input, so I do not wrap it. Arguments are handled one at a time, which means 7 followed by 8 prints the seventh string before failing. I accept that: the probes have no effect beyond their output, and the uncaught exception still ends the launch as a failure. Checking every argument first would need a second pass for little gain.

The count now exists in two forms, the constant and the switch cases, and whoever adds a probe has to update both. Raising the constant alone makes the no-argument launch fail in the default branch, so that slip is loud; adding a case alone leaves the new probe out of the full run, which is quieter. The header also needs care, because its remark that the methods take no arguments is no longer true of every method here. I narrow that wording to the probes and describe the launch behaviour beside it.

A test should capture standard output and call main with an empty array, expecting seven lines in numeric order. A second case should pass 7 and 1 and expect exactly those two lines in that order. Then 0 and 8 should each raise IllegalArgumentException with the range in the message, since those values sit just outside both ends. Nothing changes for code that calls the probes directly, as their signatures and bodies stay as they are.

@@ -1,7 +1,10 @@
 /*
- * Holds thirteen non-final public static int fields and seven no-argument static methods. Each
- * method evaluates hex-literal arithmetic into locals and then prints one fixed string to standard
- * output. The methods read no fields and take no arguments, so their order does not matter.
+ * Holds thirteen non-final public static int fields and seven no-argument static probes. Each
+ * probe evaluates hex-literal arithmetic into locals and then prints one fixed string to standard
+ * output. The probes read no fields and take no arguments, so their order does not matter.
+ *
+ * The class can be launched directly. Without arguments, main runs all seven probes in numeric
+ * order. Otherwise each argument is a probe number, and only those probes run, in the order given.
  */
 package com.google;
 
@@ -19,6 +22,21 @@
     public static int epsilonConstant11 = 0xFFFFFFFF;
     public static int epsilonConstant12 = 0xFFFFFFF8;
     public static int epsilonConstant13 = 0xFFFFFFF8;
+
+    // Must match the highest case in epsilonRunProbe.
+    private static final int EPSILON_PROBE_COUNT = 7;
+
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (int number = 1; number <= EPSILON_PROBE_COUNT; number++) {
+                epsilonRunProbe(number);
+            }
+            return;
+        }
+        for (String arg : args) {
+            epsilonRunProbe(Integer.parseInt(arg));
+        }
+    }
 
     public static void epsilonProbe1() {
         // 0xFFFFFFF9 is -7, so A is -9. B is -2.
@@ -64,4 +82,20 @@
         int epsilonLocalB = 0xFFFFFFFC * 0xFFFFFFFE;
         System.out.println("dowldtsxbmquvmlhbqcnjgaflitrldkpwfgszzfjhmcnwqmijow");
     }
+
+    // Runs the probe with the given number, counting from 1 as the method names do.
+    private static void epsilonRunProbe(int number) {
+        switch (number) {
+            case 1: epsilonProbe1(); break;
+            case 2: epsilonProbe2(); break;
+            case 3: epsilonProbe3(); break;
+            case 4: epsilonProbe4(); break;
+            case 5: epsilonProbe5(); break;
+            case 6: epsilonProbe6(); break;
+            case 7: epsilonProbe7(); break;
+            default:
+                throw new IllegalArgumentException(
+                        "No epsilon probe " + number + "; expected 1 to " + EPSILON_PROBE_COUNT);
+        }
+    }
 }
